The system notices tab is only checked through its second page. Nothing shows that it reaches the third page with its October header, that no notice is repeated or skipped across pages, or that pulling to refresh reloads it from the first page. The personal tab is checked on all of these. The system tab should get the same coverage, opening that tab directly rather than through the home screen.

The system tab is exercised only in the home notice bar test. There the notices list loads its first page, one scroll brings it to 23 rows, and it scrolls back to the top for taps. The personal tab test goes further. It loads a third page and reaches 28 rows, with headers at 0, 9 and 19. It walks the message ids to show no page repeats or is skipped, then pulls to refresh and waits for the list to fall back to 12 rows with the spinner stopped. The system list probably pages through its own request and bookkeeping, so a fault in its page counter, or a refresh that does not reset it, would go unnoticed.

I want a separate test that does for the system tab what the personal test does. I don't want to stretch the home bar test further. That one is about the bar opening the right tab and about taps, and it already scrolls back to the top before tapping. The new test launches MessageActivity and clicks rbtnSystemMsg, then idles the main looper so the system fragment is committed before list(screen, "system") looks it up. This is the same pattern the home test uses for the personal tab. I take the refresh layout as the list's parent, as the personal test does. That is probably true of the system fragment too, since both tabs show the same kind of list.

Checking the ids needs a different approach. For personal messages the seed ids run from 101, so the test counts up to 126. I don't know where the system notice ids start, so an exact sequence would be a guess. Collecting the ids into a set and expecting 25 distinct values shows the same thing without that guess. A repeated page would leave fewer than 25 distinct ids, and a skipped page would also leave fewer. This needs HashSet and Set imports. I cast getId() to long when adding, so the set of Long works whether the getter returns a primitive or a boxed value.

The expected counts follow from the seed. The first page has 8 December and 2 November notices under two headers, so 12 rows. The second page adds 7 November and 3 October notices and one October header, so 23 rows. The third page adds the last 5 October notices and no header, so 28 rows. Headers sit at "0 " + month(12), "9 " + month(11) and "19 " + month(10), the same labels the personal test expects.

Today, a system list that re-fetched page two on the third scroll would still pass every existing check, because nothing waits for 28 rows there. Under the new test its rows would hold duplicate ids and never number 28, so the await for 28 rows would fail before the header list or the set is checked. After the pull, the await for 12 rows and a stopped spinner pins down that a refresh restarts from the first page instead of appending to the list.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -172,6 +174,35 @@
     }
 
     @Test
+    public void systemNoticesPageThroughEveryMonthAndRefresh() throws Exception {
+        login(1001);
+        MessageActivity screen = launch(MessageActivity.class);
+        // Choosing the system tab creates its fragment. Idling lets that transaction commit, so
+        // that list() can find the fragment by its tag.
+        screen.findViewById(R.id.rbtnSystemMsg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView notices = list(screen, "system");
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) notices.getParent();
+        // Pages fill as for personal messages: 12 rows, then 23, then 28.
+        await(() -> rows(notices).size() == 12);
+        notices.scrollToPosition(notices.getAdapter().getItemCount() - 1);
+        await(() -> rows(notices).size() == 23);
+        notices.scrollToPosition(notices.getAdapter().getItemCount() - 1);
+        await(() -> rows(notices).size() == 28);
+        assertEquals(Arrays.asList("0 " + month(12), "9 " + month(11), "19 " + month(10)), headers(notices));
+        // 25 distinct ids among the notice rows show that no page was repeated or skipped.
+        Set<Long> ids = new HashSet<>();
+        for (SectionEntity<SystemMessage> row : rows(notices)) if (!row.isHeader) ids.add((long) row.t.getId());
+        assertEquals(25, ids.size());
+
+        // A pull from the top reloads the first page, and the list drops back to 12 rows.
+        notices.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(swipe);
+        await(() -> rows(notices).size() == 12 && !swipe.isRefreshing());
+    }
+
+    @Test
     public void messagesWithoutATimeListUnderAnEmptyMonth() {
         // Removing create_time from every seeded message leaves the screen no month to group by.
         backend.array("messages").forEach(m -> m.getAsJsonObject().remove("create_time"));
